The pay-item edit screen saves leave counts in the wrong unit. For compassionate and sick leave the count row shows hours, such as "1.5", but the OK button drops the fraction and stores the result as minutes. So 1.5 hours is saved as 1 minute and shows as almost nothing on the next visit.

The bug comes from the same five-way item branching being copied through loading, mode switching and saving. Each copy carries its own idea of units and labels.

Wanted: each item's stored mode, count, rate and labels are resolved in one place, and leave hours are saved as the matching number of minutes.

The screen handles five item types, and almost every action re-derives which storage calls belong to the current one. onCreate picks one of three custom-day getters to position the wheel. The five branches of initData each read their own mode flag, choose between a calendar count and a custom count, and set the switch image, the count row and the labels. The switch-image case of onClick repeats most of that work. The OK button has its own five-way chain of setters. Each copy stands on its own, and they do not agree.

The clearest disagreement is the unit of leave counts. initData loads leave counts as minutes, from sumLeaveMinsOfLeaveType1/2 or from getDedCompassionateLeaveMins/getDedSickLeaveMins. It shows them as hours through NumberRounder.round(leaveMinutes/60.0f) and relabels the unit as "时". The OK button reads daysText, truncates it with (int) Float.parseFloat(day), and passes that number straight to setDedCompassionateLeaveMins or setDedSickLeaveMins. Take a sick-leave row showing "1.5", which the hours keypad listener probably writes in hours. Today it stores 1 minute, and the next visit shows 1/60.0f, which rounds to something near zero. A row showing "8" stores 8 minutes instead of 480. Shift items are not affected: "12" days is stored as 12, which is correct.

I could patch only the two leave setters in the OK chain. That would leave the duplication that let this happen. Switching modes would still have its own lookups, and initData would still hold five near-identical branches that disagree with the switch-image case in small ways, such as when the count-row label gets set. So I am moving the per-item knowledge into a few private methods and letting every action go through them.

The set is small. isShiftItem and isLeaveItem replace the repeated equalsIgnoreCase conditions where I touch them. loadAutoFlag reads the stored mode and also keeps it in dayShiftFlag, nightShiftFlag, middleShiftFlag, compassionateFlag or sickFlag, as initData does now. saveAutoFlag writes it back. loadCustomCount and saveCustomCount handle the stored value in its stored unit, days or minutes. countFromCalendar maps each type to countShift1Days, countShift3Days, countShift2Days, sumLeaveMinsOfLeaveType1 or sumLeaveMinsOfLeaveType2, with startDate and endDate. loadRate returns the per-day amount or the hourly deduction. applyMode shows a mode: switch image, row visibility, row label, shift tip text, and isOn or leaveOn.

The pairing of calendar queries to types must stay exactly as it is: day uses countShift1Days, night uses countShift3Days, middle uses countShift2Days. I take these from the current branches without reinterpreting the numbering. The same goes for the tip strings and for the label texts, which keep their exact characters.

In the OK case, the parsed text becomes a float named shown. Shift items pass (int) shown to saveCustomCount, so the fraction is still dropped, as now. Leave items pass Math.round(shown * 60), so "1.5" becomes 90 and "8" becomes 480. Math.round on a float returns an int, which is what the minute setters already take. Float.parseFloat still throws on an empty string, and the comment stays. The comment that promised the fraction is always dropped must be rewritten, because it is no longer true for leave.

The switch-image case now computes the new state from isOn or leaveOn and calls applyMode. It sets onOffFlag or leaveOnOffFlag to 1 or 0 and writes it with saveAutoFlag. It then reloads the count from the calendar when switching to automatic, or from the custom store when switching to manual. Shift items write the count to daysText and close the day picker. Leave items convert minutes to rounded hours before writing them to daysText and close the hours keypad. Both close shiftKeyboard. This is the same set of views each branch hides today.

One ordering changes: for shift items the flag is now written before the count is reloaded, as the leave branches already do. The calendar and custom-count queries probably do not depend on the flag, but that still has to be checked against the manager.

In initData, the five branches collapse into one block that runs only for known item types. Unknown types skip it, as today, where no branch matches. For leave items it still hides the tip text first. applyMode receives loadAutoFlag() == 1, so any value other than 1 still means manual. The count comes from the source the mode selects, and the rate from loadRate. The display block after it is untouched and reads the same fields. Shift amounts stay unrounded, and leave rates still go through NumberRounder.round.

applyMode always sets the count-row label. Today initData sets it only in manual mode, and a leave toggle sets it only when turning automatic off. In every case where applyMode now sets it, the row is GONE in automatic mode, so nothing visible changes. A later switch to manual finds the right label already in place.

onCreate keeps its wheel setup, but its starting index comes from loadCustomCount. For shift items that is the same getter each branch called, so curItem, the index search over AppConstants.dayNumbers and the daysText value do not change. The count-row click case uses the new predicates in place of its long conditions. Its behaviour stays the same.

Package-visible members stay as they are. The wheel and keypad listeners receive the activity and probably reach into daysText, manualNumText, the keyboards, dayWheel, itemType, month, accountBook and shiftDataManager. None of those change, and every new helper is private. The onActivityResult handling of the hourly rate and the manual-row dialog launch are outside this work and stay as written.

A test should fix the unit conversion first. With a sick-leave item in manual mode, entering "1.5" and pressing OK must store 90 minutes, and reopening must show 1.5 hours. A compassionate-leave "8" must store 480. A day-shift "12.0" must store 12 days. Toggling each of the five types should write flag 0, then 1, and show the custom count, then the calendar count, matching what the old branches produced for the same data. The test should also confirm that the day-wheel start index for each shift type is unchanged.

@@ -140,21 +140,12 @@
 		
 		// Only shift items get the day wheel; the leave branches leave it unconfigured, and for
 		// them the count row opens the hours keypad instead.
-		if (itemType.equalsIgnoreCase("sub_day_shift") || 
-				itemType.equalsIgnoreCase("sub_night_shift") ||
-				itemType.equalsIgnoreCase("sub_middle_shift")) {
+		if (isShiftItem()) {
 			dayWheel.setAdapter(new ArrayWheelAdapter<String>(this,
 					 AppConstants.dayNumbers), "");
 			 // Starts from the stored custom day count for the current item, even when automatic
 			 // mode is on.
-			 int curItem = 0;
-			 if (itemType.equalsIgnoreCase("sub_day_shift")) {
-				curItem = shiftDataManager.getSubDayShiftDays(month,accountBook);
-			}else if (itemType.equalsIgnoreCase("sub_night_shift")) {
-				curItem = shiftDataManager.getSubNightShiftDays(month,accountBook);
-			}else if (itemType.equalsIgnoreCase("sub_middle_shift")) {
-				curItem = shiftDataManager.getSubMiddleShiftDays(month,accountBook);
-			}
+			 int curItem = loadCustomCount();
 			 // Turns the stored count into the index of the matching string in
 			 // AppConstants.dayNumbers, e.g. a stored 7 becomes i where dayNumbers[i] is "7"; with
 			 // no break the last match wins, and with no match the count itself is used as the
@@ -233,135 +224,28 @@
 		 endDate = monthRange.substring(12,monthRange.length());
 		 
 		titleText.setText(itemName+"编辑");
-		if (itemType.equalsIgnoreCase("sub_day_shift")) 
+		if (isShiftItem() || isLeaveItem()) 
 		{
-			//获取当月的白班状态
-			dayShiftFlag = shiftDataManager.getSubDayShiftAuto(month,accountBook);
-			// Automatic mode hides the count row because the count comes from the calendar query;
-			// manual mode shows the row with its label and loads the custom stored days.
-			if (dayShiftFlag == 1) 
+			// Automatic mode (stored flag 1) hides the count row because the count comes from the
+			// calendar query; manual mode shows the row with its label and loads the custom stored
+			// count. Leave items have no tip text, and their count is a minute total.
+			if (isLeaveItem()) 
 			{
-				tipText.setText(getResources().getString(R.string.day_on_tip));
-				arrangeNumLayout.setVisibility(View.GONE);
-				autoImage.setBackgroundResource(R.drawable.jjb_on);
-				isOn = true;
-				//根据日历条件查询当月白班天数
-				dayCount = shiftDataManager.countShift1Days(startDate, endDate, accountBook);
-			} else 
+				tipText.setVisibility(View.GONE);
+			}
+			applyMode(loadAutoFlag() == 1);
+			if (isShiftItem()) 
 			{
-				tipText.setText(getResources().getString(R.string.day_off_tip));
-				arrangeNumText.setText("本月白班天数（天）");
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				autoImage.setBackgroundResource(R.drawable.jjb_off);
-				isOn = false;
-				//获取当月的白班表里自定义维护的天数
-				dayCount = shiftDataManager.getSubDayShiftDays(month,accountBook);
-			}
-			//获取当月的白班表里自定义维护的金额
-			dayAmount = shiftDataManager.getSubDayShiftYuanDay(month,accountBook);
-		} 
-		else if (itemType.equalsIgnoreCase("sub_night_shift"))
-		{
-			//获取当月的夜班状态
-			nightShiftFlag = shiftDataManager.getSubNightShiftAuto(month,accountBook);
-			if (nightShiftFlag == 1) 
-			{
-				tipText.setText(getResources().getString(R.string.night_on_tip));
-				arrangeNumLayout.setVisibility(View.GONE);
-				autoImage.setBackgroundResource(R.drawable.jjb_on);
-				isOn = true;
-				//根据日历条件查询当月夜班天数
-				dayCount = shiftDataManager.countShift3Days(startDate, endDate, accountBook);
+				dayCount = isOn ? countFromCalendar() : loadCustomCount();
+				//获取当月表里自定义维护的单价
+				dayAmount = loadRate();
 			} 
 			else 
 			{
-				tipText.setText(getResources().getString(R.string.night_off_tip));
-				arrangeNumText.setText("本月夜班天数（天）");
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				autoImage.setBackgroundResource(R.drawable.jjb_off);
-				isOn = false;
-				//获取当月的夜班表里自定义维护的天数
-				dayCount = shiftDataManager.getSubNightShiftDays(month,accountBook);
+				leaveMinutes = leaveOn ? countFromCalendar() : loadCustomCount();
+				//获取当月表里自定义维护的时薪
+				hourlyRate = loadRate();
 			}
-			//获取当月的夜班表里自定义维护的单价
-			dayAmount = shiftDataManager.getSubNightShiftYuanDay(month,accountBook);
-		}else if (itemType.equalsIgnoreCase("sub_middle_shift")) 
-		{
-			//获取当月的中班状态
-			middleShiftFlag = shiftDataManager.getSubMiddleShiftAuto(month,accountBook);
-			if (middleShiftFlag == 1) 
-			{
-				tipText.setText(getResources().getString(R.string.middle_on_tip));
-				arrangeNumLayout.setVisibility(View.GONE);
-				autoImage.setBackgroundResource(R.drawable.jjb_on);
-				isOn = true;
-				//根据日历条件查询当月中班天数
-				dayCount = shiftDataManager.countShift2Days(startDate, endDate, accountBook);
-			}
-			else 
-			{
-				tipText.setText(getResources().getString(R.string.middle_off_tip));  
-				arrangeNumText.setText("本月中班天数（天）");
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				autoImage.setBackgroundResource(R.drawable.jjb_off);
-				isOn = false;
-				//获取当月的中班表里自定义维护的天数
-				dayCount = shiftDataManager.getSubMiddleShiftDays(month,accountBook);
-				
-			}
-			//获取当月的中班表里自定义维护的单价
-			dayAmount = shiftDataManager.getSubMiddleShiftYuanDay(month,accountBook);
-		}
-		else if (itemType.equalsIgnoreCase("ded_compassionate_leave")) 
-		{
-			// Leave items have no tip text; the rest mirrors the shift branches, but the count is
-			// a minute total from a calendar sum or the custom stored minutes.
-			tipText.setVisibility(View.GONE);
-			//获取当月的事假状态
-			compassionateFlag = shiftDataManager.getDedCompassionateLeaveAuto(month,accountBook);
-			if (compassionateFlag == 1) 
-			{
-				arrangeNumLayout.setVisibility(View.GONE);
-				autoImage.setBackgroundResource(R.drawable.jjb_on);
-				leaveOn = true;
-				//根据日历条件查询当月事假小时数
-				leaveMinutes = shiftDataManager.sumLeaveMinsOfLeaveType1(startDate, endDate, accountBook);
-				
-			} 
-			else 
-			{		
-				arrangeNumText.setText("本月事假小时数");
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				autoImage.setBackgroundResource(R.drawable.jjb_off);
-				leaveOn = false;
-				//获取当月的事假表里自定义维护时数				
-				leaveMinutes = shiftDataManager.getDedCompassionateLeaveMins(month,accountBook);
-			}
-			//获取当月的事假表里自定义维护的时薪
-			hourlyRate = shiftDataManager.getCompassionateLeaveDeduction(month,accountBook);
-		}else if (itemType.equalsIgnoreCase("ded_sick_leave")) 
-		{
-			tipText.setVisibility(View.GONE);
-			//获取当月的病假状态
-			sickFlag = shiftDataManager.getDedSickLeaveAuto(month,accountBook);
-			if (sickFlag == 1) 
-			{
-				arrangeNumLayout.setVisibility(View.GONE);
-				autoImage.setBackgroundResource(R.drawable.jjb_on);
-				leaveOn = true;
-				//根据日历条件查询当月病假小时数
-				leaveMinutes = shiftDataManager.sumLeaveMinsOfLeaveType2(startDate, endDate, accountBook);
-			} else 
-			{
-				arrangeNumText.setText("本月病假小时数");
-				arrangeNumLayout.setVisibility(View.VISIBLE);
-				autoImage.setBackgroundResource(R.drawable.jjb_off);
-				leaveOn = false;
-				//获取当月的病假表里自定义维护时数
-				leaveMinutes = shiftDataManager.getDedSickLeaveMins(month,accountBook);
-			}
-			//获取当月的病假表里自定义维护的时薪
-			hourlyRate = shiftDataManager.getSickLeaveDeduction(month,accountBook);
 		}
 		
 		// 显示任务的数据
@@ -405,7 +289,172 @@
 	}
 
 	/**
-	 * Each case checks itemType again to choose between shift and leave behaviour.
+	 * True for the three shift allowances, which are counted in whole days.
+	 */
+	private boolean isShiftItem() 
+	{
+		return itemType.equalsIgnoreCase("sub_day_shift") || 
+				itemType.equalsIgnoreCase("sub_night_shift") || 
+				itemType.equalsIgnoreCase("sub_middle_shift");
+	}
+
+	/**
+	 * True for the two leave deductions, whose counts are stored in minutes and shown in hours.
+	 */
+	private boolean isLeaveItem() 
+	{
+		return itemType.equalsIgnoreCase("ded_compassionate_leave") || 
+				itemType.equalsIgnoreCase("ded_sick_leave");
+	}
+
+	/**
+	 * Reads the stored mode of the current item into its flag field and returns it, where 1 means
+	 * automatic; any other item type gives 1.
+	 */
+	private int loadAutoFlag() 
+	{
+		if (itemType.equalsIgnoreCase("sub_day_shift")) {
+			dayShiftFlag = shiftDataManager.getSubDayShiftAuto(month,accountBook);
+			return dayShiftFlag;
+		}else if (itemType.equalsIgnoreCase("sub_night_shift")) {
+			nightShiftFlag = shiftDataManager.getSubNightShiftAuto(month,accountBook);
+			return nightShiftFlag;
+		}else if (itemType.equalsIgnoreCase("sub_middle_shift")) {
+			middleShiftFlag = shiftDataManager.getSubMiddleShiftAuto(month,accountBook);
+			return middleShiftFlag;
+		}else if (itemType.equalsIgnoreCase("ded_compassionate_leave")) {
+			compassionateFlag = shiftDataManager.getDedCompassionateLeaveAuto(month,accountBook);
+			return compassionateFlag;
+		}else if (itemType.equalsIgnoreCase("ded_sick_leave")) {
+			sickFlag = shiftDataManager.getDedSickLeaveAuto(month,accountBook);
+			return sickFlag;
+		}
+		return 1;
+	}
+
+	private void saveAutoFlag(int flag) 
+	{
+		if (itemType.equalsIgnoreCase("sub_day_shift")) {
+			shiftDataManager.setSubDayShiftAuto(month, flag, accountBook);
+		}else if (itemType.equalsIgnoreCase("sub_night_shift")) {
+			shiftDataManager.setSubNightShiftAuto(month, flag, accountBook);
+		}else if (itemType.equalsIgnoreCase("sub_middle_shift")) {
+			shiftDataManager.setSubMiddleShiftAuto(month, flag, accountBook);
+		}else if (itemType.equalsIgnoreCase("ded_compassionate_leave")) {
+			shiftDataManager.setDedCompassionateLeaveAuto(month, flag, accountBook);
+		}else if (itemType.equalsIgnoreCase("ded_sick_leave")) {
+			shiftDataManager.setDedSickLeaveAuto(month, flag, accountBook);
+		}
+	}
+
+	/**
+	 * Custom stored count of the current item: days for shift items, minutes for leave items.
+	 */
+	private int loadCustomCount() 
+	{
+		if (itemType.equalsIgnoreCase("sub_day_shift")) {
+			return shiftDataManager.getSubDayShiftDays(month,accountBook);
+		}else if (itemType.equalsIgnoreCase("sub_night_shift")) {
+			return shiftDataManager.getSubNightShiftDays(month,accountBook);
+		}else if (itemType.equalsIgnoreCase("sub_middle_shift")) {
+			return shiftDataManager.getSubMiddleShiftDays(month,accountBook);
+		}else if (itemType.equalsIgnoreCase("ded_compassionate_leave")) {
+			return shiftDataManager.getDedCompassionateLeaveMins(month,accountBook);
+		}else if (itemType.equalsIgnoreCase("ded_sick_leave")) {
+			return shiftDataManager.getDedSickLeaveMins(month,accountBook);
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the custom count in the same unit loadCustomCount returns.
+	 */
+	private void saveCustomCount(int count) 
+	{
+		if (itemType.equalsIgnoreCase("sub_day_shift")) {
+			shiftDataManager.setSubDayShiftDays(month, count,accountBook);
+		}else if (itemType.equalsIgnoreCase("sub_night_shift")) {
+			shiftDataManager.setSubNightShiftDays(month, count,accountBook);
+		}else if (itemType.equalsIgnoreCase("sub_middle_shift")) {
+			shiftDataManager.setSubMiddleShiftDays(month, count,accountBook);
+		}else if (itemType.equalsIgnoreCase("ded_compassionate_leave")) {
+			shiftDataManager.setDedCompassionateLeaveMins(month, count,accountBook);
+		}else if (itemType.equalsIgnoreCase("ded_sick_leave")) {
+			shiftDataManager.setDedSickLeaveMins(month, count,accountBook);
+		}
+	}
+
+	/**
+	 * Count taken from the calendar records between startDate and endDate, in the same unit as
+	 * loadCustomCount.
+	 */
+	private int countFromCalendar() 
+	{
+		if (itemType.equalsIgnoreCase("sub_day_shift")) {
+			return shiftDataManager.countShift1Days(startDate, endDate, accountBook);
+		}else if (itemType.equalsIgnoreCase("sub_night_shift")) {
+			return shiftDataManager.countShift3Days(startDate, endDate, accountBook);
+		}else if (itemType.equalsIgnoreCase("sub_middle_shift")) {
+			return shiftDataManager.countShift2Days(startDate, endDate, accountBook);
+		}else if (itemType.equalsIgnoreCase("ded_compassionate_leave")) {
+			return shiftDataManager.sumLeaveMinsOfLeaveType1(startDate, endDate, accountBook);
+		}else if (itemType.equalsIgnoreCase("ded_sick_leave")) {
+			return shiftDataManager.sumLeaveMinsOfLeaveType2(startDate, endDate, accountBook);
+		}
+		return 0;
+	}
+
+	/**
+	 * Per-day amount for shift items or per-hour deduction rate for leave items.
+	 */
+	private float loadRate() 
+	{
+		if (itemType.equalsIgnoreCase("sub_day_shift")) {
+			return shiftDataManager.getSubDayShiftYuanDay(month,accountBook);
+		}else if (itemType.equalsIgnoreCase("sub_night_shift")) {
+			return shiftDataManager.getSubNightShiftYuanDay(month,accountBook);
+		}else if (itemType.equalsIgnoreCase("sub_middle_shift")) {
+			return shiftDataManager.getSubMiddleShiftYuanDay(month,accountBook);
+		}else if (itemType.equalsIgnoreCase("ded_compassionate_leave")) {
+			return shiftDataManager.getCompassionateLeaveDeduction(month,accountBook);
+		}else if (itemType.equalsIgnoreCase("ded_sick_leave")) {
+			return shiftDataManager.getSickLeaveDeduction(month,accountBook);
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Shows the given mode: the switch image, the count row and its label, and for shift items the
+	 * tip text; sets isOn for shift items and leaveOn for leave items.
+	 */
+	private void applyMode(boolean on) 
+	{
+		if (itemType.equalsIgnoreCase("sub_day_shift")) {
+			tipText.setText(getResources().getString(on ? R.string.day_on_tip : R.string.day_off_tip));
+			arrangeNumText.setText("本月白班天数（天）");
+		}else if (itemType.equalsIgnoreCase("sub_night_shift")) {
+			tipText.setText(getResources().getString(on ? R.string.night_on_tip : R.string.night_off_tip));
+			arrangeNumText.setText("本月夜班天数（天）");
+		}else if (itemType.equalsIgnoreCase("sub_middle_shift")) {
+			tipText.setText(getResources().getString(on ? R.string.middle_on_tip : R.string.middle_off_tip));
+			arrangeNumText.setText("本月中班天数（天）");
+		}else if (itemType.equalsIgnoreCase("ded_compassionate_leave")) {
+			arrangeNumText.setText("本月事假小时数");
+		}else if (itemType.equalsIgnoreCase("ded_sick_leave")) {
+			arrangeNumText.setText("本月病假小时数");
+		}
+		if (isShiftItem()) {
+			isOn = on;
+		}else {
+			leaveOn = on;
+		}
+		arrangeNumLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+		autoImage.setBackgroundResource(on ? R.drawable.jjb_on : R.drawable.jjb_off);
+	}
+
+	/**
+	 * Each case asks isShiftItem or isLeaveItem, or checks itemType directly, to choose between
+	 * shift and leave behaviour.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -471,148 +520,37 @@
 			     * 并且改变属性值班次天数；
 			     * 并且隐藏人工收入布局和时间设置布局view
 				 */
-				if (itemType.equalsIgnoreCase("sub_day_shift") || 
-						itemType.equalsIgnoreCase("sub_night_shift") || 
-						itemType.equalsIgnoreCase("sub_middle_shift")) 
-				{
-					// 设置班次状态
-					if (isOn) 
+				if (isShiftItem() || isLeaveItem()) 
+				{
+					// Flips the mode, writes the new flag at once and reloads the count from the
+					// source matching the new mode: the calendar between startDate and endDate when
+					// turning automatic mode on, the custom stored value when turning it off.
+					boolean turnOn = isShiftItem() ? !isOn : !leaveOn;
+					applyMode(turnOn);
+					if (isShiftItem()) 
 					{
-						// Turning automatic mode off shows the count row and reloads the custom
-						// stored days; turning it on hides the row and recounts from the calendar
-						// between startDate and endDate.
-						arrangeNumLayout.setVisibility(View.VISIBLE);
-						isOn = false;
-						autoImage.setBackgroundResource(R.drawable.jjb_off);
-						onOffFlag = 0;
-						
-						if (itemType.equalsIgnoreCase("sub_day_shift")) 
-						{
-							tipText.setText(getResources().getString(R.string.day_off_tip));
-							dayCount = shiftDataManager.getSubDayShiftDays(month,accountBook);
-						}else if (itemType.equalsIgnoreCase("sub_night_shift")) 
-						{
-							tipText.setText(getResources().getString(R.string.night_off_tip));
-							dayCount = shiftDataManager.getSubNightShiftDays(month,accountBook);
-						}else if (itemType.equalsIgnoreCase("sub_middle_shift")) 
-						{
-							tipText.setText(getResources().getString(R.string.middle_off_tip));
-							dayCount = shiftDataManager.getSubMiddleShiftDays(month,accountBook);
-						}
+						onOffFlag = turnOn ? 1 : 0;
+						saveAutoFlag(onOffFlag);
+						dayCount = turnOn ? countFromCalendar() : loadCustomCount();
+						daysText.setText(""+dayCount);
+						timePickerLayout.setVisibility(View.GONE);
 					} 
 					else 
 					{
-						arrangeNumLayout.setVisibility(View.GONE);
-						isOn = true;
-						onOffFlag = 1;
-						autoImage.setBackgroundResource(R.drawable.jjb_on);
-						
-						if (itemType.equalsIgnoreCase("sub_day_shift")) 
-						{
-							tipText.setText(getResources().getString(R.string.day_on_tip));
-							arrangeNumText.setText("本月白班天数（天）");
-							dayCount = shiftDataManager.countShift1Days(startDate, endDate, accountBook);
-						}else if (itemType.equalsIgnoreCase("sub_night_shift")) 
-						{
-							tipText.setText(getResources().getString(R.string.night_on_tip));
-							arrangeNumText.setText("本月夜班天数（天）");
-							dayCount = shiftDataManager.countShift3Days(startDate, endDate, accountBook);
-						}else if (itemType.equalsIgnoreCase("sub_middle_shift")) 
-						{
-							tipText.setText(getResources().getString(R.string.middle_on_tip));
-							arrangeNumText.setText("本月中班天数（天）");
-							dayCount = shiftDataManager.countShift2Days(startDate, endDate, accountBook);
-						}
+						leaveOnOffFlag = turnOn ? 1 : 0;
+						saveAutoFlag(leaveOnOffFlag);
+						leaveMinutes = turnOn ? countFromCalendar() : loadCustomCount();
+						leaveHours = NumberRounder.round(leaveMinutes/60.0f);
+						daysText.setText(""+leaveHours);
+						leaveHoursKeyboard.setVisibility(View.GONE);
 					}
-				}
-				// Runs after the toggle above, so the flag written is the new state; the count-row
-				// label is reset for all three shift types in both directions.
-				if (itemType.equalsIgnoreCase("sub_day_shift")) 
-				{
-					arrangeNumText.setText("本月白班天数（天）");
-					shiftDataManager.setSubDayShiftAuto(month, onOffFlag, accountBook);
-				}else if (itemType.equalsIgnoreCase("sub_night_shift")) 
-				{
-					arrangeNumText.setText("本月夜班天数（天）");
-					shiftDataManager.setSubNightShiftAuto(month, onOffFlag, accountBook);
-				}else if (itemType.equalsIgnoreCase("sub_middle_shift")) 
-				{
-					shiftDataManager.setSubMiddleShiftAuto(month, onOffFlag, accountBook);
-					arrangeNumText.setText("本月中班天数（天）");
-				}
-				else if (itemType.equalsIgnoreCase("ded_compassionate_leave")) 
-				{
-					// Leave toggles write the new mode immediately, reload the minutes from the
-					// matching source and refresh the hours text; both keypads are hidden so no
-					// open entry is left behind.
-					if (leaveOn) 
-					{
-						arrangeNumLayout.setVisibility(View.VISIBLE);
-						arrangeNumText.setText("本月事假小时数");
-						leaveOn = false;
-						autoImage.setBackgroundResource(R.drawable.jjb_off);
-						leaveOnOffFlag = 0;
-						shiftDataManager.setDedCompassionateLeaveAuto(month, leaveOnOffFlag, accountBook);
-						
-						leaveMinutes = shiftDataManager.getDedCompassionateLeaveMins(month,accountBook);
-					}else {
-						arrangeNumLayout.setVisibility(View.GONE);
-						leaveOn = true;
-						autoImage.setBackgroundResource(R.drawable.jjb_on);
-						leaveOnOffFlag = 1;
-						shiftDataManager.setDedCompassionateLeaveAuto(month, leaveOnOffFlag, accountBook);
-						
-						leaveMinutes = shiftDataManager.sumLeaveMinsOfLeaveType1(startDate, endDate, accountBook);
-					}
-					
-					leaveHours = NumberRounder.round(leaveMinutes/60.0f);
-					daysText.setText(""+leaveHours);
+					// The amount keypad is closed either way so no open entry is left behind.
 					shiftKeyboard.setVisibility(View.GONE);
-					leaveHoursKeyboard.setVisibility(View.GONE);
-				}
-				else if (itemType.equalsIgnoreCase("ded_sick_leave")) 
-				{
-					if (leaveOn) 
-					{
-						arrangeNumLayout.setVisibility(View.VISIBLE);
-						arrangeNumText.setText("本月病假小时数");
-						leaveOn = false;
-						autoImage.setBackgroundResource(R.drawable.jjb_off);
-						leaveOnOffFlag = 0;
-						shiftDataManager.setDedSickLeaveAuto(month, leaveOnOffFlag, accountBook);
-						
-						leaveMinutes = shiftDataManager.getDedSickLeaveMins(month,accountBook);
-					}else {
-						arrangeNumLayout.setVisibility(View.GONE);
-						leaveOn = true;
-						autoImage.setBackgroundResource(R.drawable.jjb_on);
-						leaveOnOffFlag = 1;
-						shiftDataManager.setDedSickLeaveAuto(month, leaveOnOffFlag, accountBook);
-						
-						leaveMinutes = shiftDataManager.sumLeaveMinsOfLeaveType2(startDate, endDate, accountBook);
-					}
-				
-					leaveHours = NumberRounder.round(leaveMinutes/60.0f);
-					daysText.setText(""+leaveHours);
-					shiftKeyboard.setVisibility(View.GONE);
-					leaveHoursKeyboard.setVisibility(View.GONE);
-				}
-				// Shift count text is refreshed from the dayCount just reloaded, and the amount
-				// keypad and day picker are closed.
-				if (itemType.equalsIgnoreCase("sub_day_shift") || 
-						itemType.equalsIgnoreCase("sub_night_shift") || 
-						itemType.equalsIgnoreCase("sub_middle_shift")) 
-				{
-					daysText.setText(""+dayCount);
-					shiftKeyboard.setVisibility(View.GONE);
-					timePickerLayout.setVisibility(View.GONE);
 				}
 				
 				break;
 			case R.id.rl_my_ot_sum_two_shift_arrange_num:
-				if (itemType.equalsIgnoreCase("sub_day_shift") || 
-						itemType.equalsIgnoreCase("sub_night_shift") || 
-						itemType.equalsIgnoreCase("sub_middle_shift")) 
+				if (isShiftItem()) 
 				{
 					// Shift items toggle the day wheel and leave items toggle the hours keypad;
 					// either way the amount keypad closes.
@@ -624,8 +562,7 @@
 						timePickerLayout.setVisibility(View.GONE);
 					}
 					shiftKeyboard.setVisibility(View.GONE);
-				} else if (itemType.equalsIgnoreCase("ded_compassionate_leave") || 
-						itemType.equalsIgnoreCase("ded_sick_leave")) 
+				} else if (isLeaveItem()) 
 				{
 					if (leaveHoursKeyboard.getVisibility() == View.GONE) 
 					{
@@ -648,30 +585,21 @@
 				// Reads the count from daysText rather than from dayCount or leaveHours, so
 				// whatever text is shown is what gets saved.
 				String day = daysText.getText().toString().trim();
-				// daysText may hold a decimal such as "1.5"; the fraction is dropped. Float.parseFloat
-				// throws NumberFormatException on an empty string.
-				int days = (int) Float.parseFloat(day);
+				// daysText may hold a decimal such as "1.5". Float.parseFloat throws
+				// NumberFormatException on an empty string.
+				float shown = Float.parseFloat(day);
 				//更新数据库中总的值
-				if (itemType.equalsIgnoreCase("sub_day_shift")) 
-				{
-					// Each branch passes the same truncated integer to the setter matching
-					// itemType; the automatic-mode flag is not touched here.
-					shiftDataManager.setSubDayShiftDays(month, days,accountBook);
-				}else if (itemType.equalsIgnoreCase("sub_night_shift")) 
-				{
-					shiftDataManager.setSubNightShiftDays(month, days,accountBook);
+				if (isShiftItem()) 
+				{
+					// Shift counts are whole days, so the fraction is dropped; the automatic-mode
+					// flag is not touched here.
+					saveCustomCount((int) shown);
 				}
-				else if (itemType.equalsIgnoreCase("sub_middle_shift")) 
-				{
-					shiftDataManager.setSubMiddleShiftDays(month, days,accountBook);
-				}
-				else if (itemType.equalsIgnoreCase("ded_compassionate_leave")) 
-				{
-					shiftDataManager.setDedCompassionateLeaveMins(month, days,accountBook);
-				}
-				else if (itemType.equalsIgnoreCase("ded_sick_leave")) 
-				{
-					shiftDataManager.setDedSickLeaveMins(month, days,accountBook);
+				else if (isLeaveItem()) 
+				{
+					// Leave rows show hours while the custom value is stored in minutes, so "1.5"
+					// is saved as 90.
+					saveCustomCount(Math.round(shown * 60));
 				}
 				break;
 			default:
